The solid-colour test promises that the crop comes out "at the ratio the screen shows", but it only checks the default 1:1 case. If the colour path ignored a ratio chosen on the size panel, nothing would catch it. I want a case that picks a wide ratio first and checks that the solid crop has that shape and is still in the dialog's preset colour.

Today `solidColourIsCroppedInThatColourAtTheRatioTheScreenShows` opens the screen and asserts the label reads "Ratio: (1:1)". It then accepts the colour dialog, runs the crop, and checks that the output is 720 by 720. A loop then compares three pixels, (0,0), (360,360) and (719,719), against #4149b6 with a tolerance of under 6 per channel. Every number there is tied to a square image. So the test cannot tell whether the colour path reads the ratio the user chose or always uses the default. The gallery tests show that ratios are honoured for picked images, but nothing covers the colour path.

I will add a test that taps `size_btn02` first. As `sizePanelSetsRatioAndSize` shows, that sets the label to "Ratio: (16:9)". The test then goes through the same dialog and crop steps. I don't want to pin exact dimensions for the non-square case. The existing comment only says that 1:1 gives 720 by 720. A 16:9 result could plausibly be 720 by 405 or 1280 by 720, depending on how the solid image is generated before cropping. So I assert the shape instead: width times 9 must equal height times 16 within 16. That allows one pixel of rounding in the height, similar to the 198 pixels the 121:80 gallery test accepts. Both candidates pass: 720×9 = 6480 = 405×16, and 1280×9 = 11520 = 720×16. A 720 by 720 output, which is what an ignored ratio would give, fails with a difference of 5040. I also assert that width exceeds height, so the failure is obvious and the message is readable. The assertion message carries "WxH" so a failure shows the actual size.

The colour check has to apply to a non-square bitmap. I will move the loop into a private static helper. It samples the corners and centre from the bitmap's own size: (0,0), (w/2,h/2) and (w-1,h-1). For the existing 720 by 720 case those are exactly (0,0), (360,360) and (719,719), with the same tolerance. The original check therefore stays as strict as it is now, while the new case reuses it. I will put the helper next to `open`, the other static helper, and keep the comment about JPEG keeping the colour within a few levels.

The ratio is app-wide state in `AdConfigHolder.defaultRatio`. The existing `resetRatio` runs before and after every test. So choosing 16:9 in the new test cannot leak into the 1:1 test, which depends on the default. The new test also asserts the label after the tap. If `size_btn02` ever stopped meaning 16:9, the failure would point at the label rather than the crop maths.

No production code changes. The only effect on the suite is one more test plus a refactored colour assertion that checks the same pixels as before.

@@ -66,6 +66,16 @@
         return Robolectric.buildActivity(BackgrounImageActivity.class, intent).setup().get();
     }
 
+    /** The colour dialog's preset #4149b6 at the corners and centre (JPEG keeps it within a few levels). */
+    private static void assertPresetColour(Bitmap out) {
+        int w = out.getWidth();
+        int h = out.getHeight();
+        for (int pixel : new int[]{out.getPixel(0, 0), out.getPixel(w / 2, h / 2), out.getPixel(w - 1, h - 1)}) {
+            assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(pixel) - 0x41) < 6
+                    && Math.abs(Color.green(pixel) - 0x49) < 6 && Math.abs(Color.blue(pixel) - 0xb6) < 6);
+        }
+    }
+
     @Test
     public void sizePanelSetsRatioAndSize() {
         BackgrounImageActivity activity = open(new Intent());
@@ -166,11 +176,29 @@
         // At the default 1:1 ratio the solid image is 720 by 720.
         assertEquals(720, out.getWidth());
         assertEquals(720, out.getHeight());
-        // the dialog's preset colour #4149b6 everywhere (JPEG keeps it within a few levels)
-        for (int pixel : new int[]{out.getPixel(0, 0), out.getPixel(360, 360), out.getPixel(719, 719)}) {
-            assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(pixel) - 0x41) < 6
-                    && Math.abs(Color.green(pixel) - 0x49) < 6 && Math.abs(Color.blue(pixel) - 0xb6) < 6);
-        }
+        // the dialog's preset colour everywhere: (0,0), (360,360) and (719,719)
+        assertPresetColour(out);
+    }
+
+    @Test
+    public void solidColourFollowsARatioChosenOnTheSizePanel() {
+        BackgrounImageActivity activity = open(new Intent());
+        activity.findViewById(R.id.size_btn02).performClick();
+        assertEquals("Ratio: (16:9)", activity.ratioText.getText().toString());
+
+        activity.findViewById(R.id.btnColorPicker).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity crop = Screens.runCrop(Screens.startedCrop(activity).intent);
+
+        Bitmap out = Screens.decode((Uri) shadowOf(crop).getResultIntent().getParcelableExtra("com.yalantis.ucrop.OutputUri"));
+        // 16:9 means width*9 equals height*16, allowing one pixel of rounding in the height; a
+        // square result would mean the chosen ratio was ignored.
+        String size = out.getWidth() + "x" + out.getHeight();
+        assertTrue(size, out.getWidth() > out.getHeight());
+        assertTrue(size, Math.abs(out.getWidth() * 9 - out.getHeight() * 16) <= 16);
+        assertPresetColour(out);
     }
 
     @Test
